Grouped bars take their width purely from the space each category gets. A chart with only one or two categories therefore draws huge slabs that look more like panels than bars. Let code holding the bar graph set an upper limit on the width of a single bar, and read that limit back. It should apply in both category layouts, with gaps shrinking in proportion and groups staying centred. A limit below the existing minimum width of 3 wins over that minimum. Zero, negative or unset means no limit, and charts that set none must look exactly as today. A new limit shows at the next layout calculation.

Bar width in init() is a share of the available space and nothing else. In the fixed-slot layout, wholeWidth is unitX times percentBarWidth, and each bar is that divided by the number of bar widths in the group, gaps included. In the layout where the category axis places the categories, w comes from getMinUnit(unitX) and goes through the same division. That second path has a floor of 3, but neither path has a ceiling, so the fewer categories there are, the fatter the bars become.

A single series shows it best. With unitX 400, percentBarWidth 0.6 and row 1, wholeWidth is 240 and the bar is 240 wide, running from 80 to 320 in column 0. Lowering percentBarWidth would narrow it, but that is a proportion: a value that looks right with two categories leaves slivers with forty. What is needed is an absolute limit that only acts when the proportional width exceeds it.

I want the limit to be a property of this graph object, with a setter and a getter, and with any value that is not above zero meaning no limit. The constructors keep their signatures, so Chart2DPaper, which creates this class with the dataset, itself, the layer and a chart index, goes on working as it is. The bar gap comes from objectProperties, and that would be another natural home for the setting, but it would mean widening a type that other graphs probably share, for something only this layout acts on.

The default needs some care. The superclass constructor may well call init(), which still has to be checked; if it does, init() runs before any field initialiser of this class. A field that relied on an initialiser such as Float.MAX_VALUE would read as zero at that moment. Letting zero mean "no limit" and leaving the field without an initialiser makes both moments agree. The comparison also requires the limit to be greater than zero, so negative numbers and NaN fall through to the unlimited width.

In the fixed-slot layout, capping the bar alone would be wrong. The left edge of a group is (unitX - wholeWidth) / 2, so a narrower bar with the old wholeWidth would leave the group pushed to the left of its slot. When the limit acts, wholeWidth therefore has to be recomputed from the limited bar, and barGap follows because it is derived from everyNBarWidth afterwards. Take unitX 100, percentBarWidth 0.6, row 3 and overLay 0.5: today the bars are 15 wide and span 20-35, 42.5-57.5 and 65-80. With a limit of 10 the gap is 5, wholeWidth is 40, and the bars span 30-40, 45-55 and 60-70, still centred on 50. I recompute wholeWidth only when the limit acts, so unlimited charts see no rounding difference.

In the axis-placed layout the limit goes on w before gapW is taken from it, so the gap shrinks too. With a minimum unit of 200, percentBarWidth 0.6 and one series, w is 120 today and becomes 40 under a limit of 40. Whatever positions and clips the bars afterwards should work from w and gapW rather than recompute a width, and that is worth confirming.

The floor and the limit can collide. If the proportional width is 1.2, today's result is 3, and a limit of 40 leaves it at 3. With a limit of 2 somebody has explicitly asked for thinner bars, so I let the limit win by applying it after the floor. That also matches the fixed-slot layout, which has no floor. The comment promising that bars never get narrower than 3 has to mention this exception.

The setter only stores the value; it does not recompute vertices, so its comment should say that the next init() picks it up. Tests should pin the three-series spans above with and without a limit of 10, a limit wider than the natural bar changing nothing, zero and negative limits behaving as unset, and a limit of 2 beating the floor in the axis-placed layout.

@@ -11,12 +11,35 @@
 
 public class Graph2DBarSi extends Graph2DBar {
 
+  // Widest a single bar may get, in the unit of unitX. Zero or less means no limit. It has no
+  // initialiser on purpose, so it reads as "no limit" even while a super constructor is running.
+  private float maxBarWidth;
+
   Graph2DBarSi(ChartDataSet data, Chart2DPaper paper, Chart2DLayer layer) {
     super(data, paper, layer);
   }
 
   Graph2DBarSi(ChartDataSet data, Chart2DPaper paper, Chart2DLayer layer, int col) {
     super(data, paper, layer, col);
+  }
+
+  /**
+   * Returns the widest a single bar may get. Zero or less means that there is no limit.
+   */
+  public float getMaxBarWidth() {
+    return maxBarWidth;
+  }
+
+  /**
+   * Limits the width of a single bar, in the unit of unitX. The gaps of a group shrink along with
+   * its bars. Zero or less removes the limit. The value takes effect at the next init().
+   */
+  public void setMaxBarWidth(float maxBarWidth) {
+    this.maxBarWidth = maxBarWidth;
+  }
+
+  private boolean exceedsMaxBarWidth(float width) {
+    return maxBarWidth > 0 && width > maxBarWidth;
   }
 
   /**
@@ -30,7 +53,13 @@
     // A group holds row bars and row - 1 gaps, and each gap is overLay bars wide. For example,
     // unitX 100, percentBarWidth 0.6, row 3 and overLay 0.5 give a whole width of 60, a bar of 15
     // and a gap of 7.5, since 3 * 15 + 2 * 7.5 = 60.
-    float everyNBarWidth = wholeWidth / ((row - 1) * overLay + row);
+    float widthsPerGroup = (row - 1) * overLay + row;
+    float everyNBarWidth = wholeWidth / widthsPerGroup;
+    // A limited bar narrows its whole group, so that the group can still be centred in its slot.
+    if (exceedsMaxBarWidth(everyNBarWidth)) {
+      everyNBarWidth = maxBarWidth;
+      wholeWidth = everyNBarWidth * widthsPerGroup;
+    }
     float barGap = everyNBarWidth * overLay;
     int showColumn = getShowColumn();
 
@@ -38,9 +67,11 @@
       // Column j reads the category at beginIdx + j.
       int beginIdx = paper.platform.showScrollLabelStart();
       float w = ((ChartCategoryAxis) layer.getAxisX()).getMinUnit(unitX);
-      w = w * percentBarWidth / ((row - 1) * overLay + row);
-      // Bars never get narrower than 3, however close the categories are.
+      w = w * percentBarWidth / widthsPerGroup;
+      // Bars never get narrower than 3, however close the categories are, unless maxBarWidth asks
+      // for less.
       w = w < 3 ? 3 : w;
+      w = exceedsMaxBarWidth(w) ? maxBarWidth : w;
       float gapW = w * overLay;
       int[] paintIndexs = paper.getFilterConstant();
       float axisLen = ((ChartCategoryAxis) layer.getAxisX()).getAxisLength(unitX);
@@ -105,7 +136,8 @@
       for (int i = 0; i < row; i++) {
         for (int j = 0; j < showColumn; j++) {
           // Series i of column j starts at the centred group's edge plus i bar-and-gap steps. With
-          // the numbers above, column 0 bars span 20-35, 42.5-57.5 and 65-80.
+          // the numbers above, column 0 bars span 20-35, 42.5-57.5 and 65-80. If maxBarWidth is
+          // 10, they span 30-40, 45-55 and 60-70 instead.
           vertex[i * 4 * showColumn + 4 * j][0] = (unitX - wholeWidth) / 2 + j * unitX + i
               * (everyNBarWidth + barGap);
           vertex[i * 4 * showColumn + 4 * j + 1][0] = vertex[i * 4 * showColumn + 4 * j][0]
